Image addresses in the special-topic list are treated differently depending on where they appear. The banner and the row thumbnail accept full http or https links, but the state icon and the picture addresses collected alongside the ids and titles always get the server base URL put in front, so a full link there can never load. The normal news row is also written out twice, which lets its copies drift apart. All images should follow the banner's rule, and normal rows should be built in one place. A null first image should simply hide the thumbnail instead of crashing the row.

The adapter has one sensible rule for image addresses, and it sits in the header branch: a value starting with "http:" or "https:" is used untouched, and anything else gets the server base URL in front. The thumbnail of a normal row repeats that rule in a conditional expression. The state icon in the same row does not, and neither does the loop that fills urls, ids and titles.

That difference has a visible cost. If getListImg returns a full link, the banner loads it, yet the same value passed through the urls loop comes out as the base URL followed by the whole link. That address points at nothing useful. The state icon has the same fault in both places where a normal row is built, because each passes the base URL plus getStateImg straight to displayImg.

The reason the rule is uneven is that it has no home. The base URL is typed out at each point of use, and whoever writes the next concatenation has to remember the prefix check. The duplicated normal row makes this worse: one copy handles a possible thumbnail, the other always hides it, and everything else in them does the same work. Any correction to the icon has to be made twice today.

So I want two things: a single method that turns a stored value into an address, and a single method that builds a normal row. I call the first imageUrl and the second buildNormalRow, both private, since nothing outside the class needs them. The base URL moves into a constant with exactly the same text, so relative paths still go where they go now.

I consider patching only the three bare concatenations with the same conditional the thumbnail uses. That would cure the symptom, but it would leave five spellings of one rule and two copies of the row. The uneven handling comes from exactly that repetition, so I prefer to spend the effort on removing it.

Take a relative value first, say a list image of "upload/a.png". Under the present lines the urls loop yields the base URL followed by "upload/a.png", and the header branch arrives at the same string through its else. With imageUrl both give that same string again. Server-hosted pictures therefore see no difference at all, which matters because they are probably the bulk of the content.

Now take a state image that begins with "https:". The present row code hands displayImg the base URL with that full link glued on behind it. The new row hands over the link alone, because imageUrl returns it unchanged. The same applies to the entry added to urls. The thumbnail and the banner already behave this way for such a value, so they do not move.

Null needs some care in the urls loop. That loop has no check on getListImg, and string concatenation turns a null into the base URL followed by "null". A plain startsWith call would turn that harmless bad address into an exception. I therefore test for null inside imageUrl before looking at the prefix, and let a null fall through to the concatenation. The entry stays what it is now, and urls keeps the same length as ids and titles, which whatever consumes them probably relies on.

The thumbnail is where the two copies of the row really differ. The first copy looks at titleImgs, and shows the first element when the array is not null, has at least one element and that element is not empty. The second copy has no image to offer and always hides the view. Giving buildNormalRow a firstImg argument captures both: the first caller passes the first element or null, the second passes null.

One case changes beyond the addresses. If titleImgs holds a single null element, the present condition gets past the length check and then calls equals on null, so building the row throws. In the new method firstImg is tested for null before it is compared with the empty string, and the thumbnail is hidden. That is the right outcome for a row without a usable picture, and I want it stated openly as part of the change.

The rest of the row I carry over as it is. The icon is still hidden when getStateImg is null or empty, and still loaded with -1 as its third argument, while the thumbnail keeps R.drawable.loading_image. The time is set only when getBeginDateStr is not empty, and the view count always goes through String.valueOf. I do not start calling setVisibility with VISIBLE on the icon or the thumbnail, since the present row never does that and the layout's own setting should keep deciding it.

I deliberately keep inflating a fresh view for each normal row. With hiding done by GONE and never undone, reusing a row would leave a thumbnail hidden for the next entity that has one. Reuse is a separate question with its own rules, and mixing it in here would blur a change whose purpose is one address rule and one row builder.

For callers nothing has to move. SpecialActivity creates the adapter from dir.getContent() and then uses clear and add; the constructor and both methods keep their signatures, and no new call is required. The repeated comments about the prefix rule go away with the code they describe, and the explanation lives on imageUrl instead, so there is one statement to keep true.

A test should pin the address rule first: a relative path gets the base URL, values beginning with "http:" and "https:" come back untouched, and a null list image still yields an entry, so the three lists stay aligned. For rows, I would check that an empty titleImgs, one with an empty first element and one with a null first element all leave the thumbnail GONE. A last case should give a row a state image with a full link and confirm that displayImg receives exactly that link, both with a thumbnail and without one.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class SpecialNewsAdapter extends ProjectAdapter {
+	// Base URL that is put before relative image paths.
+	private static final String SERVER_URL = "http://203.0.113.10:40080/banan/";
 	private Context context;
 	private List<NewsEntity> list;
 	private LayoutInflater inflater;
@@ -83,6 +85,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Values starting with "http:" or "https:" are returned as they are. Anything else is treated
+	 * as a path on the app server.
+	 */
+	private String imageUrl(String path) {
+		if (path != null && (path.startsWith("http:") || path.startsWith("https:"))) {
+			return path;
+		}
+		return SERVER_URL + path;
 	}
 
 	/**
@@ -98,7 +111,7 @@
 		List<String> ids = new ArrayList<String>();
 		List<String> titles = new ArrayList<String>();
 		for (NewsEntity entity : list) {
-			urls.add("http://203.0.113.10:40080/banan/" + entity.getListImg());
+			urls.add(imageUrl(entity.getListImg()));
 			ids.add(entity.getId());
 			titles.add(entity.getListTitle());
 		}
@@ -124,15 +137,7 @@
 			TextView banner_intro = (TextView) itemView
 					.findViewById(R.id.special_banner_intro);
 			if (entity.getListImg() != null && !entity.getListImg().equals("")) {
-				String temp = entity.getListImg();
-				String url;
-				// Only values starting with "http:" or "https:" are used as they are. Anything else
-				// is treated as a path on the app server.
-				if (temp.startsWith("http:") || temp.startsWith("https:")) {
-					url = temp;
-				} else {
-					url = "http://203.0.113.10:40080/banan/" + temp;
-				}
+				String url = imageUrl(entity.getListImg());
 				banner_img.setVisibility(View.VISIBLE);
 				displayImg(url, banner_img, R.drawable.loading_image);
 			} else {
@@ -187,67 +192,13 @@
 						time.setText(entity.getBeginDateStr());
 					viewers.setText(String.valueOf(entity.getViewCount()));
 				} else {
-					itemView = inflater.inflate(R.layout.news_list_normal,
-							parent, false);
-					TextView title = (TextView) itemView
-							.findViewById(R.id.news_list_normal_title);
-					TextView time = (TextView) itemView
-							.findViewById(R.id.news_list_normal_time);
-					TextView viewers = (TextView) itemView
-							.findViewById(R.id.news_list_normal_viewer);
-					ImageView icon = (ImageView) itemView
-							.findViewById(R.id.news_list_normal_icon);
-					ImageView img = (ImageView) itemView
-							.findViewById(R.id.news_list_normal_img);
-					title.setText(entity.getListTitle());
-					if (entity.getStateImg() != null
-							&& !entity.getStateImg().equals("")) {
-						displayImg("http://203.0.113.10:40080/banan/" + entity.getStateImg(),
-								icon, -1);
-					} else {
-						icon.setVisibility(View.GONE);
-					}
-					// Same rule as the header banner: http or https links are used as they are,
-					// and other values get the server base URL prefixed.
-					if (titleImgs != null && titleImgs.length > 0 && !titleImgs[0].equals("")) {
-						displayImg(
-								titleImgs[0].startsWith("http:") || titleImgs[0].startsWith("https:") ? titleImgs[0]
-										: "http://203.0.113.10:40080/banan/" + titleImgs[0],
-								img, R.drawable.loading_image);
-					} else {
-						img.setVisibility(View.GONE);
-					}
-
-					if (!StringUtils.isEmpty(entity.getBeginDateStr()))
-						time.setText(entity.getBeginDateStr());
-					viewers.setText(String.valueOf(entity.getViewCount()));
+					// The array can still be null or empty here.
+					String firstImg = titleImgs != null && titleImgs.length > 0 ? titleImgs[0] : null;
+					itemView = buildNormalRow(entity, firstImg, parent);
 				}
 			} else {
 				// No usable image list, so the normal layout is used with the thumbnail hidden.
-				itemView = inflater.inflate(R.layout.news_list_normal, parent,
-						false);
-				TextView title = (TextView) itemView
-						.findViewById(R.id.news_list_normal_title);
-				TextView time = (TextView) itemView
-						.findViewById(R.id.news_list_normal_time);
-				TextView viewers = (TextView) itemView
-						.findViewById(R.id.news_list_normal_viewer);
-				ImageView icon = (ImageView) itemView
-						.findViewById(R.id.news_list_normal_icon);
-				ImageView img = (ImageView) itemView
-						.findViewById(R.id.news_list_normal_img);
-				title.setText(entity.getListTitle());
-				if (entity.getStateImg() != null
-						&& !entity.getStateImg().equals("")) {
-					displayImg("http://203.0.113.10:40080/banan/" + entity.getStateImg(), icon,
-							-1);
-				} else {
-					icon.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(entity.getBeginDateStr()))
-					time.setText(entity.getBeginDateStr());
-				viewers.setText(String.valueOf(entity.getViewCount()));
-				img.setVisibility(View.GONE);
+				itemView = buildNormalRow(entity, null, parent);
 			}
 
 			// The listener is attached only in this branch, so header and section-title rows are
@@ -306,4 +257,31 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Builds a row in the normal layout. The thumbnail is hidden when firstImg is null or empty.
+	 */
+	private View buildNormalRow(NewsEntity entity, String firstImg, ViewGroup parent) {
+		View row = inflater.inflate(R.layout.news_list_normal, parent, false);
+		TextView title = (TextView) row.findViewById(R.id.news_list_normal_title);
+		TextView time = (TextView) row.findViewById(R.id.news_list_normal_time);
+		TextView viewers = (TextView) row.findViewById(R.id.news_list_normal_viewer);
+		ImageView icon = (ImageView) row.findViewById(R.id.news_list_normal_icon);
+		ImageView img = (ImageView) row.findViewById(R.id.news_list_normal_img);
+		title.setText(entity.getListTitle());
+		if (entity.getStateImg() != null && !entity.getStateImg().equals("")) {
+			displayImg(imageUrl(entity.getStateImg()), icon, -1);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+		if (firstImg != null && !firstImg.equals("")) {
+			displayImg(imageUrl(firstImg), img, R.drawable.loading_image);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+		if (!StringUtils.isEmpty(entity.getBeginDateStr()))
+			time.setText(entity.getBeginDateStr());
+		viewers.setText(String.valueOf(entity.getViewCount()));
+		return row;
+	}
 }
